On the drug detail page, every comment is always shown at full length. One very long comment can fill the list and push the others out of sight, and the screen has no way to ask for anything shorter. Let a screen set how many lines of text a comment shows at first. Longer comments should end in an ellipsis, and tapping the text should open the comment or close it again. The footer must still fill the space that is really left. Opened comments must not carry over to a new list. Screens that do not ask for this should see no change.

When a comment row is bound today, the adapter puts the whole comment text into contentTv and then measures the row with an unconstrained height. Whatever the text needs, the row gets. Nothing in the adapter lets a screen say that a comment should start out short, so a single long text decides how much of the list is left for the others.

The need sits in this class and not in the row layout. A fixed line limit in the layout would cut every comment for every screen and give the reader no way to see the rest. Opening a comment needs state per row, and rows are recycled, so the state has to live where positions are known. The adapter already keeps one such record, itemHeights, and the new state belongs next to it.

The footer makes the order of work matter. Each row's measured height is stored by position, and the footer takes the sum of those heights plus 40dp away from listHeight. If a screen tried to shorten the text from outside, after binding, the stored height would still be that of the full text and the footer would come out too short. So I apply the limit right after the text is set and before the measuring. The stored height is then that of the row as shown, and the footer arithmetic needs no change at all.

The option is a setter, setMaxContentLines, beside setListWidth and setListHeight, because that is how screens already configure this adapter. I prefer it to another constructor argument: both detail screens construct the adapter with a context and a list and then call the two existing setters, so a third setter fits their flow and leaves the constructor alone. Zero means no limit and is the default. Negative values are treated as zero, since a negative line count has no useful meaning.

With the limit at zero, a row that never had a limit is not touched. I do not call setMaxLines with a huge value on it, because the row layout may carry a limit or ellipsis setting of its own, and overwriting that would change screens that never asked for anything. The existing test that takes the last row and looks at its first child should also be unaffected, as I leave the building of the footer alone.

Recycling needs care in the other direction. If a screen uses a limit and later switches it off, a reused row still carries the line limit, the ellipsis and the click listener. The holder therefore remembers whether the limit was ever applied to its row, and the binding removes all three when the limit is gone. It also sets clickable back to false, because setting a click listener makes a view clickable and clearing the listener does not undo that. In this one case the row ends up unlimited and not at whatever the layout first said, which matches what switching the limit off promises.

The opened comments are kept as a set of positions. Keying by the comment object would depend on how DrugCommentsInfo defines equality, which would have to be checked, while positions are what itemHeights already uses. The price is that a position means something only within one list. setData therefore clears the set along with the heights; otherwise opening the third comment would leave the third comment of the next list open as well.

Tapping toggles the position in the set and calls notifyDataSetChanged. I could change the text view directly in the listener, but then the stored height would stay the old one and the footer would be wrong until the next binding. Going through a normal rebind updates the line limit, the row height and the footer along the path that already exists. The tapped row is on screen by definition, so its height is among those measured again.

Changing the limit clears both the opened positions and the stored heights, since every height was measured under the old limit. This has the same weakness setData has already: until rows are bound again, the footer does not count them. A screen will most likely set the limit once, before the adapter is attached, and there it does not matter. The setter never reads the comment list, so it is also safe on an adapter that was built with a null list, which both screens do at one point.

As an example, take listHeight 1000, 40dp coming to 120 px, and two comments whose rows measure 200 and 300 px in full. Today the sum is 620 and the footer gets 380 px. With a limit of three lines, suppose the second row measures 180 px while the first fits within the limit and stays at 200. The sum is 500 and the footer gets 500 px. When the reader taps the second comment, position 1 enters the set, the row is measured at 300 again and the footer goes back to 380. A second tap removes the position and restores the shorter row.

A second example concerns short text. With the limit at three, a one-line comment gets setMaxLines(3) and an ellipsis setting, neither of which alters how it looks, so its row keeps its height. It does still get the click listener, and a tap flips its state with no visible effect. I could look for a real ellipsis in the text layout first, but that layout depends on the measuring that comes after, and the check would add more than it saves.

The list width plays a part as well. The row is measured exactly at the list width when that is known and without a width constraint otherwise. Without a width, text breaks only at its own line ends, so a long single paragraph measures as one line and the limit does not change its stored height. That dependence on setListWidth exists already, and I see no reason to guard the new option separately.

One effect is worth stating for callers: while a limit is set, the comment text takes taps itself, so a tap on the text probably no longer reaches an item click listener on the list. The rest of the row, such as the name, is not affected. This applies only to screens that turn the option on, and it is why I put the listener on the text view and not on the whole row, where it would get in the way of more gestures.

A test should pin the default first: without the setter, the content view has no click listener after binding. With a limit of two it should find a maximum of two lines, then click the text, bind the same position again and find Integer.MAX_VALUE, and after another click find two again. Beyond that, it should bind an opened position after setData and find it closed, and pass a limited row back as convertView once the limit is zero, to show that the lines, the ellipsis and the listener are gone. The footer is best checked by comparing its height before and after opening a long comment, with both list sizes set.

@@ -4,11 +4,14 @@
  * its height is stored in itemHeights by position. When the footer is requested, those heights
  * plus a fixed 40dp are summed and subtracted from listHeight. The footer therefore relies on
  * setListWidth and setListHeight having been called, and on the comment rows being bound before
- * it.
+ * it. setMaxContentLines can shorten long comments until they are tapped. The limit is applied
+ * before a row is measured, so itemHeights holds the height of the row as it is shown, and a tap
+ * rebinds the rows so that the footer follows.
  */
 package cn.velmeria.health.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class description : 药品详情Comments
@@ -34,9 +39,19 @@
    private ArrayList<DrugCommentsInfo> commentList;
    /**
     * Measured height of each comment row, keyed by position. setData clears it so heights from an
-    * old list are not counted in the footer.
+    * old list are not counted in the footer, and setMaxContentLines clears it because the heights
+    * were measured under the previous limit.
     */
    private HashMap<Integer, Integer> itemHeights = new HashMap<Integer, Integer>();
+   /**
+    * Most lines of text a closed comment shows; 0 shows every comment at full length.
+    */
+   private int maxContentLines = 0;
+   /**
+    * Positions of the comments opened by a tap. setData clears it, since the same position in a
+    * new list belongs to another comment.
+    */
+   private Set<Integer> expandedPositions = new HashSet<Integer>();
 
    public MedicinalDetaliCommentsAdapter(Context context, ArrayList<DrugCommentsInfo> commentList) {
       super(context);
@@ -48,6 +63,7 @@
    public void setData(ArrayList<DrugCommentsInfo> commentList) {
       this.commentList = commentList;
       itemHeights.clear();
+      expandedPositions.clear();
       notifyDataSetChanged();
    }
 
@@ -96,6 +112,9 @@
             viewHolder.nameTv.setText(commentList.get(pos).getCommentsUserName());
          }
          viewHolder.contentTv.setText(commentList.get(pos).getCommentsConText());
+         // The line limit has to be in place before measuring, or the footer would be computed
+         // from the height of the full text.
+         bindContentLines(viewHolder, pos);
          // The width is measured exactly at the list width when it is known and unconstrained
          // otherwise. The height is always unconstrained, so getMeasuredHeight gives the row's
          // natural height.
@@ -143,8 +162,61 @@
       this.listHeight = listHeight;
    }
 
+   /**
+    * Limits the text of each comment to a number of lines. A longer comment ends in an ellipsis,
+    * and a tap on its text opens it or closes it again. Without this call every comment is shown
+    * at full length. Calling it closes all opened comments.
+    *
+    * @param maxContentLines most lines a closed comment shows; 0 or less removes the limit
+    */
+   public void setMaxContentLines(int maxContentLines) {
+      this.maxContentLines = Math.max(0, maxContentLines);
+      expandedPositions.clear();
+      itemHeights.clear();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Applies the line limit to the comment text of one row, or removes it from a recycled row.
+    */
+   private void bindContentLines(ViewHolder viewHolder, final int pos) {
+      TextView contentTv = viewHolder.contentTv;
+      if (maxContentLines == 0) {
+         // Only a row that was limited before is reset; any other row keeps what its layout set.
+         if (viewHolder.linesLimited) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+            contentTv.setOnClickListener(null);
+            // setOnClickListener makes a view clickable, and a null listener does not undo that.
+            contentTv.setClickable(false);
+            viewHolder.linesLimited = false;
+         }
+         return;
+      }
+      boolean expanded = expandedPositions.contains(pos);
+      contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : maxContentLines);
+      contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+      contentTv.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            toggleExpanded(pos);
+         }
+      });
+      viewHolder.linesLimited = true;
+   }
+
+   private void toggleExpanded(int pos) {
+      if (!expandedPositions.remove(pos)) {
+         expandedPositions.add(pos);
+      }
+      // Rebinding measures the row again, which also corrects the footer height.
+      notifyDataSetChanged();
+   }
+
    public class ViewHolder {
       TextView nameTv;
       TextView contentTv;
+      // True once bindContentLines has put a line limit and a click listener on contentTv.
+      boolean linesLimited;
    }
 }
